A bot post field's attached file arrives in the JSON as fileAttachment. Gson picks it up, but when Jackson reads the same JSON the attachment silently comes out null, because Jackson is never told that name and unknown properties are ignored. Anything that then works with the attachment finds nothing, and no error points to the cause.

Reading a field with Jackson should give the same attachment as reading it with Gson. JSON that carries the file as attachment must still be readable by Jackson, and the JSON that either library writes must not change.

The class is set up for two JSON libraries at once. It carries Jackson's JsonIgnoreProperties on the type and Gson's SerializedName on some of its members. That only works if both libraries agree on the name of each member, and for the attached file they do not.

Gson binds the field itself, and the annotation on it says that the JSON name is fileAttachment. Jackson does not look at Gson's annotations at all. It derives its names from the public accessors, so getAttachment and setAttachment give it a property called attachment, and nothing in the class tells it that fileAttachment means the same thing.

On its own that mismatch would be noisy, since Jackson normally throws on a property it does not recognise. Here ignoreUnknown is true, so the property is skipped and parsing carries on. The setting is sensible for a payload that may gain new properties, but it also turns a missing name into silent data loss.

Take an input of {"fileAttachment": {}} as the smallest case. Under the present lines Gson returns an object whose getAttachment is a non-null, empty Attachment. Jackson returns an object whose getAttachment is null. With the name declared to Jackson too, it hands the parsed Attachment to the setter, and getAttachment is non-null for both.

The null matters further on. The chat code calls setUploadPercent directly on the result of getAttachment, and the custom data view asks it for the attachment id when it posts a delete. Neither can do anything useful with a null, and a failure there is a long way from the parser that caused it.

The obvious fix is to put JsonProperty with fileAttachment on the existing getter or setter. I don't want that, because Jackson treats the getter and setter as one property, and an explicit name on either renames both. Jackson would then start writing fileAttachment where it writes attachment today, and would stop reading attachment. Whatever receives or has stored that JSON may depend on the present name, so a reading bug should not be solved by changing the output.

An alias annotation would say what I mean in one line, but it only exists in newer Jackson annotation releases, and I would have to check which version the project uses. JsonSetter has been there since the early 2.x line and sits in the same package as the annotation already imported, so it is the safer choice.

So I give Jackson a second, read-only way in: a setter annotated with JsonSetter for the name fileAttachment, which passes its argument to setAttachment. There is no matching getter, so Jackson has nothing to write for that name and its output keeps the single attachment property. Gson works from fields and never sees the method, so its reading and writing are untouched as well.

I keep the new setter package-private. The explicit annotation is enough for Jackson to find it, and Jackson opens non-public members by default. Application code should go on calling setAttachment; a second public setter for the same field would only invite the question of which one to use. The one thing to check is that the project's mapper does not turn off overriding of access modifiers, which would be unusual.

The name itself should stand in one place. If it is spelled out once for Gson and again for Jackson, the two can drift apart, and ignoreUnknown would hide that just as it hides the present fault. A compile-time String constant is allowed as an annotation value, so both annotations can refer to it. Being static, it is not picked up as data by either library.

Some edge cases follow from keeping both names readable. For {"attachment": {}} Jackson gives a non-null Attachment today and still does, because setAttachment and its implied name stay as they are. For {"fileAttachment": null} the result is null with both libraries. If one object held both names, Jackson would call both setters and the later one in the JSON would win. I don't expect that from a sane producer, and tracking which name had been seen would add state to the model for little gain, so I leave it at that.

There is one consequence to be aware of. Jackson now really parses the contents of fileAttachment instead of skipping them, so an Attachment that it cannot build would surface as a parse error. It already has to handle that type under the name attachment, so this is probably fine, but it should be confirmed that Attachment tolerates unknown properties in the same way this class does.

The comments need attention too. The one on the class says that Jackson drops unmatched properties, which stays true but leaves out the trap, so it should say that a name known only to Gson is lost without an error. The header should mention that both libraries apply. The accessors deserve a short note that Jackson writes attachment while reading either name, since that asymmetry is deliberate and would otherwise look like a mistake to tidy up.

A test should parse the same fileAttachment JSON with a Gson instance and an ObjectMapper and require a non-null attachment from each. A second case should read attachment with Jackson, to pin the old name. A third should write an object that has an attachment with Jackson and check that the result contains attachment and not fileAttachment; that is the case that would catch someone later replacing the extra setter with a plain rename. Gson's output should be checked for fileAttachment in the same way, since its annotation now takes the name from the constant.

@@ -1,7 +1,9 @@
 /*
  * Models one field of a bot post's custom data: a labelled value with a sort order and a type, an
  * optional required flag and error message, an attached file, a style and a server response
- * string. Instances are parsed from JSON and sorted by order through compareTo. They move between
+ * string. Instances are parsed from JSON, by Gson or by Jackson, and sorted by order through
+ * compareTo. Each library reads only its own annotations, so a JSON name that differs from the
+ * member name has to be declared to both. Instances move between
  * Android components as Parcelables, and the parcel constructor reads the thirteen fields in the
  * same sequence writeToParcel writes them.
  */
@@ -11,14 +13,22 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.google.gson.annotations.SerializedName;
 import com.garrivik.milestone.models.Attachment;
 
 /**
- * Jackson drops JSON properties that have no matching member instead of throwing.
+ * Jackson drops JSON properties that have no matching member instead of throwing. A name that only
+ * Gson knows, through SerializedName, is therefore lost without any error when Jackson parses.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BotPostInnerCustomData implements Parcelable, Comparable<BotPostInnerCustomData> {
+
+    /**
+     * JSON name of the attached file. Shared by the Gson and the Jackson annotation, so the two
+     * cannot drift apart.
+     */
+    static final String JSON_FILE_ATTACHMENT = "fileAttachment";
 
     String key;
     String label;
@@ -34,7 +44,11 @@
 
     String serverResponseData;
 
-    @SerializedName("fileAttachment")
+    /**
+     * Gson reads and writes this field under the name below. Jackson ignores that annotation and
+     * goes through the accessors; see setFileAttachment.
+     */
+    @SerializedName(JSON_FILE_ATTACHMENT)
     Attachment attachment;
 
     /**
@@ -55,12 +69,26 @@
         this.serverResponseData = serverResponseData;
     }
 
+    /**
+     * Jackson derives the name "attachment" from this getter and writes the file under it.
+     */
     public Attachment getAttachment() {
         return attachment;
     }
 
     public void setAttachment(Attachment attachment) {
         this.attachment = attachment;
+    }
+
+    /**
+     * Lets Jackson read the file under the same JSON name as Gson. It is a separate setter because
+     * an explicit name on setAttachment would also rename the property that Jackson writes, and
+     * would stop it from reading "attachment". If one object holds both names, the later one wins.
+     * Application code calls setAttachment.
+     */
+    @JsonSetter(JSON_FILE_ATTACHMENT)
+    void setFileAttachment(Attachment fileAttachment) {
+        setAttachment(fileAttachment);
     }
 
     public Style getStyle() {
